When a brain node falls, every other node of its village turns to debris in the same tick, so the collapse has no visible spread. Worse, nodes in chunks that are not loaded are struck from the records but keep standing as intact node blocks for good.

The collapse should travel outwards from the fallen brain node over a few seconds, with doomed nodes visibly shedding particles before they go. Nodes in unloaded chunks should crumble once their chunk loads in the same session. The village must still stop counting immediately, and stopping the server mid-collapse must not leave loaded nodes standing.

The collapse of a village happens in `crumbleVillageNodes`. It walks a copy of `data.nodes()`, skips whatever is in another dimension or outside the income radius, and for everything else places a debris block and calls `data.removeNode(node)`. All of that happens in one call, so to a player the whole settlement flips to debris in a single tick. For what the class describes as the fall of a village, that is abrupt, and nothing links the brain node to the nodes around it.

There is a real defect in the same loop. The debris is placed only if `sl.m_46749_(at)` holds, meaning the position is loaded, but `removeNode` sits after that check and runs regardless. A node inside the radius whose chunk is unloaded therefore loses its record and keeps its block. Nothing in this method ever comes back for it, because the only list it works from no longer contains it. The log line counts only the blocks that were replaced, so it does not reveal the leftovers either.

Both issues have the same cure: separate the decision that a node is doomed from the moment its block changes. I keep a map called `CRUMBLING` from `GlobalPos` to the server tick at which that node falls. A fallen brain fills the map, and the server tick handler drains it. A node that is far away falls later, and a node that is not loaded simply waits in the map until it is.

The alternative I considered is keeping each node registered until its block actually falls, so that records and blocks never disagree. I decide against it, because a dead village would then go on counting for several seconds, and for much longer where chunks are unloaded. Today the records are cleared at once, and other code probably relies on that, so `removeNode` still runs inside the fall itself and only the block change is delayed.

The delay comes from the distance. I take the square root of `d2 / r2`, which is the fraction of the radius, multiply it by `CRUMBLE_WAVE_TICKS` (100), round up, and add `CRUMBLE_WARNING_TICKS` (20). Working with a fraction rather than blocks per tick means the wave takes the same time whatever value `INCOME_RADIUS` has. The fixed second in front guarantees that even the nearest node gets its full warning.

Take a loaded node at exactly half the radius. Under the present lines it is debris before `crumbleVillageNodes` returns. Under the new ones `d2 / r2` is 0.25, the root is 0.5, and the node falls 70 ticks after the brain. It sheds particles when 20, 15, 10 and 5 ticks are left. A node right at the edge gives a fraction of 1 and falls after 120 ticks, which is six seconds at normal speed.

Now take the same half-radius node in an unloaded chunk. At present its record goes and its block stays. With the map, its due tick passes, the loaded check in `advanceCrumbleWave` skips it, and the entry stays put. On the first server tick after the chunk is loaded, the remaining time is zero or negative, so it goes straight to the falling branch. It gets no particle warning if it was unloaded throughout its last second, which I accept because nobody was there to see it.

The tick handler currently leaves early unless the tick count is a multiple of 40. That rhythm suits the settlement check but is far too coarse for a wave, so the wave has to advance before that test and after the null check on the server. When no village is falling, the cost is a single `isEmpty` call per tick. I leave the 40-tick test itself as it is, so the population sampling keeps its pace.

The brain's own position needs care. If it is among the recorded nodes, it must not be queued, because the Dead Brain Node is left on that very spot and a late wave might turn the memorial into debris. So that one node is handled immediately, as it is now. I also drop any older entry for the same position first, which matters when a brain that is already doomed by a neighbouring collapse falls early for a reason of its own.

A falling node can start another collapse. `VillageBrainNodeBlock` calls `onNodeDestroyed` when it goes, and if a second brain counts as a node inside the radius, replacing it probably leads back into `crumbleVillageNodes` while the map is being walked. For that reason I walk a copy of the keys, look each due tick up afresh, and remove an entry before touching its block. The second village then gets a wave of its own, starting from its own brain.

A player may also break a doomed node, or put a new one in its place, before the wave arrives. `crumbleNode` looks at the block at the moment of falling, so a broken node yields no stray debris. A fresh node standing there falls with the rest. Calling `removeNode` again at that point keeps the new one from lingering in the records. That assumes removing an absent node is harmless, which is likely but still has to be checked in `BrainNodeData`.

The map lives only in memory, so a shutdown in the middle of a wave would strand blocks that are no longer recorded. A handler for `ServerStoppingEvent` finishes every loaded node without particles or sound and then clears the map. It repeats until a pass fells nothing, since a second brain can add entries during the pass. Clearing matters too: due ticks belong to one server's tick count and would be meaningless in the next world opened from the same client. Nodes still unloaded at that point stay standing, as does everything pending after a crash. Closing that gap needs a change to the saved data, which I do not want to make here.

The log line has to change its wording, because at the time it is written nothing has crumbled yet. It now says the nodes are crumbling, and its count includes unloaded ones while leaving out the brain itself. The class comment and the one on `onNodeDestroyed` both describe the collapse, so they should mention the wave. The signature of `onNodeDestroyed` stays, and its caller needs no change.

A test should pin down that after a brain falls, the records are empty at once while a node at half the radius still stands, that the node is debris 70 ticks later, and that a nearer node goes before a farther one. Further cases should cover an unloaded node falling after its chunk loads, the Dead Brain Node surviving the whole wave, and a server stop halfway through leaving no loaded node standing.

@@ -30,6 +30,7 @@
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,9 +39,10 @@
 /**
  * What happens when something destroys a Brain Node (or a mob dies at it).
  *
- * Normal outcome: the village falls. Every node belonging to that village
- * crumbles and the brain node leaves behind a small Dead Brain Node that a
- * Village Spirit can be summoned from by feeding it a golden apple.
+ * Normal outcome: the village falls. The brain node leaves behind a small
+ * Dead Brain Node that a Village Spirit can be summoned from by feeding it a
+ * golden apple, while every other node belonging to that village crumbles in
+ * a wave that spreads outwards from the fallen brain.
  *
  * The boss (The Vindictive Village Spirit) only appears in MEGA BRUTAL mode
  * or on the NIGHTMARE difficulty. Otherwise you just lose the village.
@@ -61,13 +63,29 @@
     /** Number of zero-population samples required before considering a node destroyed. */
     private static final int ZERO_SAMPLES_REQUIRED = 3;
 
+    /** Ticks the crumble wave needs to travel from a fallen brain node to the edge of its village. */
+    private static final int CRUMBLE_WAVE_TICKS = 100; // 5 s
+    /** How long before its fall a doomed node starts shedding particles. */
+    private static final int CRUMBLE_WARNING_TICKS = 20; // 1 s
+    /** Ticks between two bursts of particles from a node that is about to fall. */
+    private static final int CRUMBLE_SHED_INTERVAL = 5;
+    /**
+     * Doomed village nodes and the server tick at which each of them falls.
+     * They are no longer registered in {@link BrainNodeData}; only their blocks
+     * still stand. Nodes in unloaded chunks wait here until they are loaded.
+     */
+    private static final Map<GlobalPos, Integer> CRUMBLING = new HashMap<>();
+
     // ── Throttled (2 s) settlement destruction ────────────────────────────────
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null || server.m_129921_() % 40 != 0) return;
+        if (server == null) return;
+        // The crumble wave moves every tick, the settlement check only every 2 s.
+        advanceCrumbleWave(server);
+        if (server.m_129921_() % 40 != 0) return;
         long profileStart = ModProfiler.now();
         BrainNodeData data = BrainNodeData.get(server);
         for (GlobalPos gp : new ArrayList<>(data.blocks())) {
@@ -96,9 +114,9 @@
 
 
     /**
-     * A brain node block is being destroyed. Crumble the whole village's
-     * worth of nodes into debris and leave a Dead Brain Node (or, in boss
-     * mode, summon The Vindictive Village Spirit).
+     * A brain node block is being destroyed. Start the wave that crumbles the
+     * whole village's worth of nodes into debris and leave a Dead Brain Node
+     * (or, in boss mode, summon The Vindictive Village Spirit).
      */
     public static void onNodeDestroyed(ServerLevel sl, BlockPos pos) {
         if (!Config.spawnSpiritOnDefeat()) return; // disabled in the config
@@ -110,22 +128,35 @@
         }
     }
 
-    /** Turn every node of the surrounding village (within the income radius) into debris. */
+    /**
+     * Unregister every node of the surrounding village (within the income
+     * radius) at once and line it up for the crumble wave: the further a node
+     * stands from the fallen brain node, the later it turns into debris.
+     */
     private static void crumbleVillageNodes(ServerLevel sl, BlockPos brain) {
         BrainNodeData data = BrainNodeData.get(sl.m_7654_());
         double r2 = (double) BrainNodeEvents.INCOME_RADIUS * BrainNodeEvents.INCOME_RADIUS;
-        int crumbled = 0;
+        int now = sl.m_7654_().m_129921_();
+        // An earlier wave must not hit whatever this brain node leaves behind.
+        CRUMBLING.keySet().removeIf(node ->
+            node.m_122640_().equals(sl.m_46472_()) && node.m_122646_().equals(brain));
+        int doomed = 0;
         for (GlobalPos node : new ArrayList<>(data.nodes())) {
-            if (!node.m_122640_().equals(sl.m_46472_()) || node.m_122646_().m_123331_(brain) > r2) continue;
-            BlockPos at = node.m_122646_();
-            if (sl.m_46749_(at) && sl.m_8055_(at).m_60734_() instanceof AbstractNodeBlock) {
-                sl.m_7731_(at, ModBlocks.DEBRIS.get().m_49966_(), 3);
-                crumbled++;
+            if (!node.m_122640_().equals(sl.m_46472_())) continue;
+            double d2 = node.m_122646_().m_123331_(brain);
+            if (d2 > r2) continue;
+            if (node.m_122646_().equals(brain)) {
+                // The brain's own spot is needed right away, so it never waits for the wave.
+                crumbleNode(sl, node, false);
+                continue;
             }
             data.removeNode(node);
-        }
-        if (crumbled > 0) {
-            TheVillageFightsBack.LOGGER.info("[The Village Fights Back] the brain node at {} fell; {} village node(s) crumbled to debris.", brain, crumbled);
+            int travel = (int) Math.ceil(Math.sqrt(d2 / r2) * CRUMBLE_WAVE_TICKS);
+            CRUMBLING.put(node, now + CRUMBLE_WARNING_TICKS + travel);
+            doomed++;
+        }
+        if (doomed > 0) {
+            TheVillageFightsBack.LOGGER.info("[The Village Fights Back] the brain node at {} fell; {} village node(s) are crumbling to debris.", brain, doomed);
         }
     }
 
@@ -191,6 +222,69 @@
         }
     }
 
+    // ── Crumble wave ──────────────────────────────────────────────────────────
+
+    /** Moves the crumble wave on by one tick: warns at nodes about to fall, fells those that are due. */
+    private static void advanceCrumbleWave(MinecraftServer server) {
+        if (CRUMBLING.isEmpty()) return;
+        int now = server.m_129921_();
+        // Walk a copy: a falling node may start a wave of its own.
+        for (GlobalPos node : new ArrayList<>(CRUMBLING.keySet())) {
+            Integer due = CRUMBLING.get(node);
+            if (due == null) continue; // dropped by a wave that started during this loop
+            int left = due - now;
+            if (left > CRUMBLE_WARNING_TICKS) continue;
+            ServerLevel level = server.m_129880_(node.m_122640_());
+            if (level == null || !level.m_46749_(node.m_122646_())) continue; // falls once loaded
+            if (left <= 0) {
+                CRUMBLING.remove(node);
+                crumbleNode(level, node, true);
+            } else if (left % CRUMBLE_SHED_INTERVAL == 0 && isNodeBlock(level, node.m_122646_())) {
+                crumbleParticles(level, node.m_122646_(), 4);
+            }
+        }
+    }
+
+    /** Turns a single node into debris, if there still is a node block at its position. */
+    private static void crumbleNode(ServerLevel sl, GlobalPos node, boolean effects) {
+        BlockPos at = node.m_122646_();
+        if (isNodeBlock(sl, at)) {
+            sl.m_7731_(at, ModBlocks.DEBRIS.get().m_49966_(), 3);
+            if (effects) {
+                crumbleParticles(sl, at, 16);
+                sl.m_5594_(null, at, SoundEvents.f_215741_, SoundSource.BLOCKS, 0.8F, 0.7F + sl.f_46441_.m_188501_() * 0.3F);
+            }
+        }
+        // Also covers a node that was placed here again while the wave was on its way.
+        BrainNodeData.get(sl.m_7654_()).removeNode(node);
+    }
+
+    private static boolean isNodeBlock(ServerLevel sl, BlockPos at) {
+        return sl.m_8055_(at).m_60734_() instanceof AbstractNodeBlock;
+    }
+
+    private static void crumbleParticles(ServerLevel sl, BlockPos at, int count) {
+        sl.m_8767_(ParticleTypes.f_123746_, at.m_123341_() + 0.5, at.m_123342_() + 0.8, at.m_123343_() + 0.5, count, 0.4, 0.4, 0.4, 0.01);
+    }
+
+    /** Finishes a running wave before the world is saved, so no loaded node is left standing. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        MinecraftServer server = event.getServer();
+        boolean fell;
+        do { // repeat, because a falling node may doom others
+            fell = false;
+            for (GlobalPos node : new ArrayList<>(CRUMBLING.keySet())) {
+                ServerLevel level = server.m_129880_(node.m_122640_());
+                if (level == null || !level.m_46749_(node.m_122646_())) continue;
+                if (CRUMBLING.remove(node) == null) continue;
+                crumbleNode(level, node, false);
+                fell = true;
+            }
+        } while (fell);
+        CRUMBLING.clear();
+    }
+
 
     // ── Faction combat rules ──────────────────────────────────────────────────
 
